The destination picker does not handle its own selection flow well. An empty result announces "found 0 addresses" and leaves an empty list on screen until the 20-second auto-close fires. Once an address is tapped, that timer keeps running, and so does scrolling's restart of it, so the screen can close in the middle of the "starting navigation" announcement or while the engine is still starting. Late taps or repeated completions can also start navigation more than once. The screen should close at once when there is nothing to choose, stop its own timer once a choice is made, and launch navigation exactly once.

Three things must happen before navigation starts: the user picks an address, the announcement of the pick ends, and the engine reports it is ready. The selection side is only half modelled today. There is `mIndex`, written by `startNaviActivity`, and `mNaviPending`, which the listener's `onCompleted` sets only when the engine is not ready yet. Nothing records that a choice has been made, and nothing records that navigation has already been launched.

In `onCreate` the decision rests on `mAddrToLatList.size()==1`. Every other size goes to the else branch, including zero, and the code's own comment says so. An empty list plays "为你找到0个地址，请手动选择", posts `mFinishRunnable` for 20000 ms and shows an empty list. The driver hears an instruction to choose by hand with nothing to choose from. The engine is still initialised for a navigation that can never happen.

The bigger gap is the timer. In the multiple-address case `onCreate` posts `mFinishRunnable` after 20000 ms, and the scroll listener removes and reposts it on every scroll state change. `startNaviActivity` never touches it. Take two addresses where the user taps the second entry after 19 seconds. The announcement "开始导航去" plus the address then starts, and one second later `mFinishRunnable` calls `finish()`. The screen closes during the announcement. When speech ends, `onCompleted` still runs on the listener, reads the lists, calls `launchNavigator` from a finishing activity and calls `finish()` again. The same can happen if the user taps early but scrolls during the announcement, because the scroll listener reposts a fresh 20-second close regardless. The same applies if engine start-up is slow and the pending launch waits longer than the timer.

There is a launch-more-than-once problem too. `onCompleted` has no memory. Suppose the user taps entry 0 and then entry 1 before the first announcement ends. `TtsUtils.play` probably stops the first announcement, and it may still report completion to the shared `mNaviToListener`, followed by the completion of the second one. Each call that finds the engine ready launches the navigator and starts `BNavigatorActivity`, so the user can end up with two navigation screens. A tap that lands after a launch has started also begins a new announcement and a new launch. The comment on `startNaviActivity` already accepts that the latest index wins. What is missing is "only once".

I want a small explicit state instead of a bigger restructuring. One option is a separate listener per announcement with a sequence number, so stale completions can be recognised. That would mean turning the anonymous `mNaviToListener` field into a factory and re-indenting all its empty callbacks. It would also rest on an assumption about whether an interrupted announcement reports completion at all. Counting plays against completions would rest on the same assumption and could deadlock if the interrupted one stays silent. A launched flag avoids guessing. Whatever completes first for the latest choice launches with the latest `mIndex`, and everything after it is ignored.

So `mIndex` starts at -1 and means "no choice yet" until `startNaviActivity` stores a real position. A new boolean `mNaviLaunched` is set just before `launchNavigator` is called. `mNaviPending` gets a slightly broader meaning: "the announcement for the current choice has ended". `onCompleted` now always sets it. It then returns early if the engine is not ready, if navigation was already launched, or if there is no choice. Otherwise it sets `mNaviLaunched` and goes on into the unchanged lines that read the three lists, call `launchNavigator` and `finish()`. `engineInitSuccess` keeps calling `onCompleted(null)` when `mNaviPending` is set, so that path needs no change. A second call through it is now harmless.

`startNaviActivity` returns at once when `mNaviLaunched` is set, so a late tap starts neither an announcement nor a launch. Otherwise it removes `mFinishRunnable`, because a choice has been made and the screen must not close on its own from then on. It stores `mIndex`, clears `mNaviPending` so that an announcement that ended before this tap does not count, and plays the new announcement as before. The single-address path also goes through here. Removing a runnable that was never posted does nothing, so that case behaves as it does today.

The scroll listener returns without reposting once `mIndex >= 0`. Without this, scrolling the list while the chosen address is read out would bring the close timer back. The 20-second value is used in two places as `20000` and `20*1000`. I am giving it one private constant, `AUTO_FINISH_DELAY`, with the same value, so the posting in `onCreate` and the repost in the scroll listener cannot drift apart. The wait before an untouched list closes stays at 20 seconds.

For the empty case, `onCreate` checks `mAddrToLatList.isEmpty()` right after the adapter is set. I use that list because the single-versus-multiple decision already reads it. The check plays a short announcement saying no address was found, calls `finish()` and returns before `initEngine`. No timer is posted, so there is nothing for `onDestroy` to clean up beyond what it already removes. The comment under the single-address branch still says an empty list falls into the else branch and announces 0, which would become false, so it changes to point at the early exit. The comment on the timer post also changes to say that choosing cancels it.

A speech error passed to `onCompleted` still leads to a launch, as it does today. The address has already been chosen and shown, and refusing to navigate because the voice output failed would be worse than navigating silently. I am keeping that behaviour and saying so in the comment on `onCompleted`. `engineInitFail` stays as it is. It shows its toast and finishes, and a pending choice is dropped because `mIsEngineInitSuccess` never becomes true.

Some things stay untouched. The three public static lists keep their names and meaning, so callers that clear and fill them before `startActivity` keep working. A caller that fills exactly one address still gets the immediate announcement and launch at index 0. Two addresses still produce the count announcement "为你找到2个地址，请手动选择" and the 20-second wait. The tapped position still goes straight into `startNaviActivity` from `onListItemClick`.

Concretely, with the lists empty, today's screen says "为你找到0个地址" and lingers for 20 seconds. With the new lines it announces that nothing was found and closes in `onCreate`. With two entries and a tap at 19 seconds, today's screen closes at 20 seconds mid-announcement. With the new lines the timer is gone the moment the tap lands, and the screen closes only after `launchNavigator` when both the announcement and the engine are done. With two quick taps and both completions reported after the engine is ready, today's code launches twice. With the new lines the first qualifying completion launches with index 1 and the second returns early.

A test should pin down four things. An activity built with empty lists finishes during setup. With two addresses, tapping an entry removes the pending auto-close, so advancing the UI clock past 20 seconds does not finish the activity. A scroll after the tap does not re-arm the timer. Calling the listener's `onCompleted` twice after the engine reports success starts `BNavigatorActivity` at most once. The existing check that the two-address case shows both stations should keep passing unchanged.

@@ -54,15 +54,25 @@
 	public static List<String> mAddrToLngList=new ArrayList<String>();
 	public static List<String> mAddrToLatList=new ArrayList<String>();
 	/**
+	 * How long the list waits for a choice before closing itself; scrolling restarts the wait and
+	 * choosing an address cancels it for good.
+	 */
+	private final static long AUTO_FINISH_DELAY = 20 * 1000;
+	
+	/**
 	 * Written by startNaviActivity before speech starts, then read later by the listener's
-	 * onCompleted, so it must be set before the announcement can end.
-	 */
-	private int mIndex;
+	 * onCompleted, so it must be set before the announcement can end. It stays -1 until an
+	 * address has been chosen, by a tap or by the single address shortcut.
+	 */
+	private int mIndex = -1;
 	
 	//导航引擎是否初始化完毕
 	private boolean mIsEngineInitSuccess = false;
-	// Set when the announcement ends before the engine is ready; engineInitSuccess then launches.
+	// Set when the announcement for the current choice has ended; every new choice clears it.
+	// If the engine is not ready yet, engineInitSuccess then launches.
 	private boolean mNaviPending = false;
+	// Set once navigation has been launched, so later completions and taps launch nothing more.
+	private boolean mNaviLaunched = false;
 	WhiteTitleView mTitleView;
 	
 	
@@ -82,14 +92,15 @@
 		public void onCompleted(SpeechError error) {
 			// Runs after the announcement ends, or from engineInitSuccess when the announcement
 			// ended first. It reads the index stored by startNaviActivity, launches navigation and
-			// closes this screen.
-			if (!mIsEngineInitSuccess) {
-				// The announcement finished before the engine was ready, so the launch is
-				// deferred; engineInitSuccess sees this flag and calls onCompleted again with a
-				// null error.
-				mNaviPending = true;
+			// closes this screen, at most once however many announcements report completion. A
+			// speech error still launches, since the address has already been chosen.
+			// If the engine is not ready the launch is deferred; engineInitSuccess sees this
+			// flag and calls onCompleted again with a null error.
+			mNaviPending = true;
+			if (!mIsEngineInitSuccess || mNaviLaunched || mIndex < 0) {
 				return;
 			}
+			mNaviLaunched = true;
 			String addr=mAddrToList.get(mIndex);
 			String lng=mAddrToLngList.get(mIndex);
 			String lat=mAddrToLatList.get(mIndex);
@@ -149,6 +160,15 @@
                 mAddrToList);
         setListAdapter(addrAdapter);
         
+        // Nothing to choose from: say so and close right away instead of announcing a count of 0
+        // and leaving an empty list on screen until the auto-close fires. The engine is not
+        // started because nothing will be navigated to.
+        if (mAddrToLatList.isEmpty()) {
+        	TtsUtils.play("没有找到可以导航的地址", null);
+        	finish();
+        	return;
+        }
+        
         // Engine start-up is asynchronous and reports through mNaviEngineInitListener. The
         // directory argument is null when external storage is not mounted.
         BaiduNaviManager.getInstance().initEngine(this, getSdcardDir(), mNaviEngineInitListener, new LBSAuthManagerListener() {
@@ -164,13 +184,14 @@
         //如果很多地址，就提醒用户选择
         if(mAddrToLatList.size()==1){
         	// A single match skips the list and goes straight to the announcement. An empty list
-        	// falls into the else branch and announces a count of 0.
+        	// never gets here; it closed the screen above.
         	startNaviActivity(0);
         }else{        	
         	TtsUtils.play("为你找到"+mAddrToLatList.size()+"个地址，请手动选择",null);
-        	// Auto-close after 20000 ms; the scroll listener reposts it and onDestroy removes it
-        	// so finish() does not run on a destroyed screen.
-        	UiThreadHandler.postDelayed(mFinishRunnable, 20000);
+        	// Auto-close after AUTO_FINISH_DELAY; the scroll listener reposts it until a choice is
+        	// made, choosing cancels it, and onDestroy removes it so finish() does not run on a
+        	// destroyed screen.
+        	UiThreadHandler.postDelayed(mFinishRunnable, AUTO_FINISH_DELAY);
         	if(this.getListView()!=null)
         		this.getListView().setOnScrollListener(mOnScrollListener);
         }       
@@ -203,10 +224,20 @@
     
     //启动导航
     private void startNaviActivity(int index){
+    	// Once navigation has been launched the screen is closing; a late tap must not start
+    	// another announcement or a second launch.
+    	if (mNaviLaunched) {
+    		return;
+    	}
     	String addr=mAddrToList.get(index);
+    	// A choice has been made, so the screen must not close itself while the announcement
+    	// plays or while the engine is still starting.
+    	UiThreadHandler.removeCallbacks(mFinishRunnable);
     	// A second tap before speech ends overwrites this index and starts a new announcement, so
-    	// the launch uses whichever index was stored most recently.
+    	// the launch uses whichever index was stored most recently. Clearing the pending flag
+    	// drops a completion left over from an announcement that ended before this tap.
     	mIndex=index;
+    	mNaviPending = false;
     	//播放完了地址，再启动导航
     	TtsUtils.play("开始导航去" + addr, mNaviToListener);
     }
@@ -306,10 +337,15 @@
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Once an address has been chosen the auto-close stays cancelled; scrolling during
+			// the announcement must not bring it back.
+			if (mIndex >= 0) {
+				return;
+			}
 			// Removing before reposting keeps exactly one pending close, so each scroll state
-			// change restarts the full 20 second wait rather than adding a second timer.
+			// change restarts the full AUTO_FINISH_DELAY wait rather than adding a second timer.
 			UiThreadHandler.removeCallbacks(mFinishRunnable);
-			UiThreadHandler.postDelayed(mFinishRunnable, 20*1000);
+			UiThreadHandler.postDelayed(mFinishRunnable, AUTO_FINISH_DELAY);
 		}
 
 		@Override
